Changing the country in the privacy center disturbs whatever the user does next. If they pick another region while an update is still running, the result of that update closes the new confirm dialog and discards the choice. A successful change that needs no consent step also swaps the whole screen for the loading state, and each such change leaves another settings collection running. A finished update should close only its own dialog. Refreshing settings should keep existing content on screen, with a single live collection, and the region just confirmed should count as the current one straight away.

The country change has two steps: selecting a different region stores it as pending and opens the confirm dialog, and confirming calls updateCountryRegionUseCase. That call suspends, so the screen stays interactive while it runs. When it returns, both onSuccess and onFailure copy the Success state with isUpdatingCountry = false, showConfirmDialog = false and pendingCountryRegion = null. Neither branch checks whether the pending region is still the one that was submitted.

That check matters because the pending region can change in the meantime. Cancelling does not stop an update that is already running, as the comment on cancelCountryChange says. Both the main screen and the country picker send OnCountryRegionSelected, so a second choice can arrive before the first result. The first result then wipes a dialog that belongs to a different decision.

Suppose the settings name US and the user confirms DE, then cancels and selects FR while the update runs. The state now holds pendingCountryRegion = FR and showConfirmDialog = true. Under the present lines the result for DE sets these to null and false, so the FR dialog vanishes without an answer. Under the new lines finishCountryChange(DE) sees that FR has a different code, sets only isUpdatingCountry to false and leaves the FR dialog open.

Fixing the reset alone is not enough, because the success path without a consent step calls loadPrivacySettings. Its onStart writes Loading unconditionally, which throws away the Success state together with the dialog flag and the pending region. The next emission then builds a fresh Success whose unspecified fields fall back to their defaults. The FR dialog would survive the result only to be lost a moment later.

So I make onStart depend on the current state. A Success state stays as it is, and any other state becomes Loading. When the refreshed settings arrive, the collector copies the existing Success, which already keeps the dialog flag, pending region, update flag and country list. The first load still shows Loading, and so does a load that starts from Error.

The same function also launches a new coroutine on every call and never ends the previous one. If the settings flow stays open, which a stream of settings probably does, two successful changes without a consent step leave three collectors writing to the same state. I store the job in settingsJob and cancel it before launching the next. With content now staying on screen during a refresh, a stale collector would be harder to notice, so this belongs in the same piece of work.

Cancelling the old job should not surface as an error. The catch operator rethrows the cancellation of the coroutine that collects the flow, so its handler does not run when settingsJob is cancelled. The cancel call comes from init or from the coroutine that handles the update result, never from the settings job itself, so loadPrivacySettings does not cancel its own caller.

Keeping the content visible opens a small window of its own. After a successful change from US to DE, the Success state still names US until the refreshed settings arrive. Today that window is covered by Loading. Without further care, selecting US again in that window would be treated as choosing the same country, and selecting DE would open a confirm dialog for a region that is already set.

I close that window with confirmedCountry. The success path without a consent step sets it just before it starts the refresh, and the first emission of the new collection clears it. The order matters, because the flow may emit immediately. currentCountryOf prefers this value over the settings in the state, and both the selection check and the confirm step use it. In the example, US then opens a dialog and DE does not, and a second confirm passes DE as the previous iso code.

I consider ignoring every selection while an update runs, which would be shorter. It would make the picker look broken, though, since a tap would do nothing and give no reason. Cancelling the running update on a new selection is worse, because the request may already have taken effect by then. Letting each result settle only its own request keeps both choices honest.

The follow-up rules stay the same, but they move into sendCountryChangeFollowUp. Terms of service still take precedence over data consents, and the two navigation branches collapse into one call because they differ only in the needsTos argument. With needsTos and requiresDataConsents both true, the effect carries needsTos = true; with only requiresDataConsents true, it carries false. If neither is set, settings reload and the same toast is sent. The helper takes plain booleans and two CountryRegion values, so the update result's type does not need to be named.

Some cases deliberately do not change. If the user cancels and selects nothing else, pendingCountryRegion is null and finishCountryChange resets all three fields as before. If they select DE again while DE is being updated, the codes match and that dialog closes too. While the update is still in flight, a selection is compared with the region the state shows, because the new one is not yet known to have been accepted.

Two consequences are worth accepting openly. A needed consent step still navigates even when a newer dialog is open, so that dialog should be waiting when the user comes back. A refresh that fails still reaches the catch operator, which probably replaces the content with the error state, and I leave that alone because the screen could otherwise go on naming the wrong country.

Tests should hold the update use case suspended, cancel, select FR, then complete the DE update and check that the FR dialog remains with isUpdatingCountry false, for success and for failure. Another should delay the refreshed settings after a change, check that Loading never appears, and check that selecting US opens a dialog while selecting DE does not. One more should count active collectors of a fake settings flow after two changes and expect one. The three follow-up combinations should be pinned as they are.

@@ -5,8 +5,9 @@
  * stream and the country list, and the country cache lets whichever finishes second still end up
  * in the Success state. Changing country takes two steps: selecting a different region stores it
  * as pending and opens a confirm dialog, then confirming calls the update use case, closes the
- * dialog and picks one follow-up effect from the result. State writes go through updateState,
- * which applies a transform to the current value and logs class changes.
+ * dialog and picks one follow-up effect from the result. A region picked while that update runs
+ * keeps its own dialog, and a settings refresh leaves a Success state on screen. State writes go
+ * through updateState, which applies a transform to the current value and logs class changes.
  */
 package com.pelritor.privacy.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import com.pelritor.privacy.presentation.state.PrivacyCenterMainUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +54,8 @@
 
     /**
      * Starts as Loading, so collectors see Loading until the first settings emission or an error
-     * from the settings flow.
+     * from the settings flow. A later load keeps an existing Success state, so Loading comes back
+     * only when a load starts from Error.
      */
     private val _uiState = MutableStateFlow<PrivacyCenterMainUiState>(PrivacyCenterMainUiState.Loading)
     val uiState: StateFlow<PrivacyCenterMainUiState> = _uiState.asStateFlow()
@@ -67,6 +70,13 @@
 
     // Cached countries, used when a new Success state is created
     private var availableCountriesCache: List<CountryRegion> = emptyList()
+
+    // The live settings collection; a new load cancels it, so only one collector writes settings
+    private var settingsJob: Job? = null
+
+    // Region of a successful update, held until the refreshed settings arrive. While it is set, the
+    // settings in the Success state may still name the previous region.
+    private var confirmedCountry: CountryRegion? = null
 
     /**
      * Screen tracking fires once per ViewModel instance. The two loads run in separate coroutines
@@ -138,18 +148,33 @@
     }
 
     /**
-     * Collects the settings Flow for as long as viewModelScope lives. onStart sets Loading before
-     * the first emission, so calling this again, as confirmCountryChange does, swaps a Success
-     * state for Loading, and the next emission builds a fresh Success from the cache. Fields not
-     * passed there fall back to their defaults.
+     * Collects the settings Flow until viewModelScope ends or a later call replaces the collection.
+     * Calling this again, as a successful country change does, cancels the previous collector
+     * first, so collectors never pile up.
+     *
+     * onStart sets Loading only when there is no content to keep. A Success state stays on screen
+     * during the refresh, together with an open confirm dialog and its pending region, and the next
+     * emission updates it in place. From Loading or Error, the next emission builds a fresh Success
+     * from the cache, and fields not passed there fall back to their defaults.
      */
     private fun loadPrivacySettings() {
         featureLogger.debug(TAG, "loadPrivacySettings() started")
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             getPrivacySettingsUseCase()
                 .onStart {
-                    featureLogger.debug(TAG, "loadPrivacySettings() - onStart: Setting state to Loading")
-                    _uiState.value = PrivacyCenterMainUiState.Loading
+                    updateState { currentState ->
+                        when (currentState) {
+                            is PrivacyCenterMainUiState.Success -> {
+                                featureLogger.debug(TAG, "loadPrivacySettings() - onStart: Keeping Success state during refresh")
+                                currentState
+                            }
+                            else -> {
+                                featureLogger.debug(TAG, "loadPrivacySettings() - onStart: Setting state to Loading")
+                                PrivacyCenterMainUiState.Loading
+                            }
+                        }
+                    }
                 }
                 .catch { error ->
                     featureLogger.error(TAG, "loadPrivacySettings() - catch: Error loading privacy settings", error)
@@ -162,6 +187,9 @@
                 }
                 .collect { settings ->
                     featureLogger.debug(TAG, "loadPrivacySettings() - collect: Received settings with country=${settings.countryRegion.code}, consents=${settings.consents.size}")
+                    // Fresh settings name the current region themselves, so the confirmed region
+                    // is no longer needed.
+                    confirmedCountry = null
                     // Copying an existing Success keeps the dialog flag, pending region, update
                     // flag and country list across repeated emissions, so a settings emission that
                     // arrives while the confirm dialog is open leaves it open.
@@ -209,7 +237,9 @@
         updateState { currentState ->
             when (currentState) {
                 is PrivacyCenterMainUiState.Success -> {
-                    val currentCountry = currentState.privacySettings.countryRegion
+                    // Right after a change the settings may lag behind, so compare with the region
+                    // that was confirmed last.
+                    val currentCountry = currentCountryOf(currentState)
                     if (countryRegion.code === currentCountry.code) {
                         // Same country selected, close dialog without confirmation
                         currentState.copy(
@@ -253,8 +283,9 @@
         }
         
         // Captured before the update, so it holds the region as it was before the change; it is
-        // used for the log line and the navigation effects below.
-        val currentCountry = currentState.privacySettings.countryRegion
+        // used for the log line and the navigation effects. If an earlier change is still waiting
+        // for its refreshed settings, this is the region of that change.
+        val currentCountry = currentCountryOf(currentState)
         featureLogger.debug(TAG, "confirmCountryChange() - Confirming change to country=${pendingCountry.code} from ${currentCountry.code}")
 
         // Set loading state
@@ -272,68 +303,24 @@
         viewModelScope.launch {
             val result = updateCountryRegionUseCase(pendingCountry)
             
-            // Both outcomes reset the same three fields, so the dialog closes whether the update
-            // succeeded or failed. On success exactly one follow-up is chosen: needsTos wins over
-            // requiresDataConsents, and only when neither is set are settings reloaded and a toast
-            // shown. For example, needsTos=true with requiresDataConsents=true yields one
-            // navigation effect with needsTos=true. hasDifferentConsents is only logged.
+            // Both outcomes end the update first, so the update flag is reset and the dialog of
+            // this change is closed before any effect goes out. hasDifferentConsents is only
+            // logged.
             result.onSuccess { updateResult ->
                 featureLogger.debug(TAG, "confirmCountryChange() - Success: iso=${updateResult.isoCode}, needsTos=${updateResult.needsTos}, hasDifferentConsents=${updateResult.hasDifferentConsents}")
-                
-                // Reset loading state and close the confirmation dialog
-                updateState { state ->
-                    when (state) {
-                        is PrivacyCenterMainUiState.Success -> state.copy(
-                            isUpdatingCountry = false,
-                            showConfirmDialog = false,
-                            pendingCountryRegion = null
-                        )
-                        else -> state
-                    }
-                }
-                
-                // PRIORITY 1: Check if ToS needs acceptance FIRST
-                if (updateResult.needsTos) {
-                    sendEffect(
-                        PrivacyCenterMainUiEffect.NavigateToDataConsentsForRegionChange(
-                            needsTos = true,
-                            isoCode = currentCountry.code.isoCode // Pass current iso
-                        )
-                    )
-                }
-                // PRIORITY 2: Check if new country has different consent requirements
-                else if (updateResult.requiresDataConsents) {
-                    sendEffect(
-                        PrivacyCenterMainUiEffect.NavigateToDataConsentsForRegionChange(
-                            needsTos = false,
-                            isoCode = currentCountry.code.isoCode // Pass current iso
-                        )
-                    )
-                }
-                else {
-                    // No ToS/consents needed - reload settings and show success
-                    loadPrivacySettings()
-                    // loadPrivacySettings and sendEffect each launch their own coroutine, so the
-                    // toast and the refreshed settings arrive independently of each other.
-                    sendEffect(
-                        PrivacyCenterMainUiEffect.ShowToast("Country/Region updated successfully")
-                    )
-                }
+
+                finishCountryChange(pendingCountry)
+                sendCountryChangeFollowUp(
+                    previousCountry = currentCountry,
+                    newCountry = pendingCountry,
+                    needsTos = updateResult.needsTos,
+                    requiresDataConsents = updateResult.requiresDataConsents
+                )
             }
             .onFailure { error ->
                 featureLogger.error(TAG, "confirmCountryChange() - Failed to update country", error)
-                
-                // Reset loading state and close the confirmation dialog
-                updateState { state ->
-                    when (state) {
-                        is PrivacyCenterMainUiState.Success -> state.copy(
-                            isUpdatingCountry = false,
-                            showConfirmDialog = false,
-                            pendingCountryRegion = null
-                        )
-                        else -> state
-                    }
-                }
+
+                finishCountryChange(pendingCountry)
                 
                 // Show error effect
                 sendEffect(
@@ -342,6 +329,72 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The region the user has now. A confirmed region wins over the settings in the state, because
+     * those may name the previous region until the refresh delivers.
+     */
+    private fun currentCountryOf(state: PrivacyCenterMainUiState.Success): CountryRegion =
+        confirmedCountry ?: state.privacySettings.countryRegion
+
+    /**
+     * Ends the update to updatedCountry, whether it succeeded or failed. The dialog closes only if
+     * it still belongs to that update. The user may have cancelled and picked another region in the
+     * meantime; that selection stays pending with its dialog open, ready to be confirmed.
+     */
+    private fun finishCountryChange(updatedCountry: CountryRegion) {
+        updateState { state ->
+            when (state) {
+                is PrivacyCenterMainUiState.Success -> {
+                    val pendingCountry = state.pendingCountryRegion
+                    if (pendingCountry != null && pendingCountry.code !== updatedCountry.code) {
+                        // Newer selection, only reset loading state
+                        state.copy(isUpdatingCountry = false)
+                    } else {
+                        // Reset loading state and close the confirmation dialog
+                        state.copy(
+                            isUpdatingCountry = false,
+                            showConfirmDialog = false,
+                            pendingCountryRegion = null
+                        )
+                    }
+                }
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Chooses exactly one follow-up for a successful update: needsTos wins over
+     * requiresDataConsents, and only when neither is set are settings reloaded and a toast shown.
+     * For example, needsTos=true with requiresDataConsents=true yields one navigation effect with
+     * needsTos=true.
+     */
+    private fun sendCountryChangeFollowUp(
+        previousCountry: CountryRegion,
+        newCountry: CountryRegion,
+        needsTos: Boolean,
+        requiresDataConsents: Boolean
+    ) {
+        if (needsTos || requiresDataConsents) {
+            sendEffect(
+                PrivacyCenterMainUiEffect.NavigateToDataConsentsForRegionChange(
+                    needsTos = needsTos,
+                    isoCode = previousCountry.code.isoCode // Pass iso from before the change
+                )
+            )
+        } else {
+            // No ToS/consents needed - reload settings and show success. The confirmed region is
+            // set before the reload, because the first emission clears it.
+            confirmedCountry = newCountry
+            loadPrivacySettings()
+            // loadPrivacySettings and sendEffect each launch their own coroutine, so the toast and
+            // the refreshed settings arrive independently of each other.
+            sendEffect(
+                PrivacyCenterMainUiEffect.ShowToast("Country/Region updated successfully")
+            )
         }
     }
 
